The camera page tests can only ask for one thing at a time. The view search returns the first matching view and the server lookup returns the last matching call, so no test can say how many there are. A recognised frame that was sent twice, or a share page that stacked two cards, would still pass. The test helpers should also be able to list every match, in the same search order, and the tests should use that to pin the counts: one recognize request per frame, and one card on the share page. The new search order needs a test of its own.

Two static helpers in this test class are shared by the other camera page tests. The first is `find`, a depth-first, pre-order walk that returns the first view of a given type, optionally with exact text, or null. The second is `call`, which scans `server.calls()`, keeps the last call whose servant and function match, and fails with "servant/func" when none does. Both reduce many candidates to one. Neither can report how many candidates there were.

That leaves a real gap in what the tests prove. `recogniseADarkFrame` hands exactly one preview buffer to `invokePreviewCallback` and then reads the recognize request through `call`. If the page posted that frame twice, `call` would quietly return the second request and the test would pass. The share test looks up the `CameraShareTemplateStyle10` card with `find`. If the page inflated the card twice, the first one would satisfy every assertion. The rest of the share test has the same blind spot: clicking share should not send the frame to be recognised again, and nothing checks that.

What I want is the counting form of each helper. For views, a `findAll` that walks the same tree in the same order and returns every match as a list. For calls, a `calls` that returns every matching call in arrival order. Then the tests can assert sizes.

I keep `find` and `call` with their current signatures and results. They are used heavily elsewhere. The map tests call `CameraShareTest.find` with `QBTextView`, `CirclePostCardView` and `LinearLayout`, and `CameraShareTest.call` for `getMapAroundInfo` and `deletePost`. The recognition tests use `find` on a `GridRecyclerView`. Their behaviour must not change. I don't want to make `find` return `findAll(...).get(0)`: it would walk the whole tree instead of stopping early, and it would need a separate empty check to keep returning null. Instead I pull the match test into a private `matches` that both walks use. It is the existing expression unchanged, including the cast to `TextView` when a text is given. That cast only happens after `type.isInstance` succeeds, so a `TextView` search with text "a" still never casts a layout. `find` keeps its early return. `findAll` fills a list through a private `collect` that recurses the same way.

One edge case shapes the order. In pre-order a matching `ViewGroup` comes before its own descendants. `find` returns the group and never looks inside. `findAll` adds the group and then keeps walking into it, so nested matches are listed after their parent. That keeps the invariant I want to document: the first element of `findAll` is always what `find` returns, and an empty list corresponds to null.

For calls, `calls` does the scan `call` does today but collects every match. `call` then becomes a thin layer over it. It takes the last element, or null when the list is empty, and passes that to the same `assertNotNull` with the same message. A caller sees the same JSON object, the same failure text and the same last-match rule. The comment that said every call is scanned and the last match kept still holds, so I shorten it to describe the new shape. I put `calls` directly above `call` so the pair reads together.

I considered an "expect exactly n" helper that asserts the count inside. Returning the list is more general, though. The tests can assert size, pick elements, or check order, and the other test classes can do the same without new variants.

With these helpers I sharpen three places. In `recogniseADarkFrame` I fetch all recognize calls, assert there is exactly one, and read the type from that one. One buffer was handed over, so one request is the correct count. The existing check that `req.type` is 1 stays as it is. In the share test I assert that the share page holds exactly one `CameraShareTemplateStyle10`. I also re-count the recognize calls after the share click and expect one still, because sharing works from the card the result already built and should not recognise the frame again. Every existing assertion stays. None is loosened.

Because `recogniseADarkFrame` backs both the share and the debug tests, the single-request check now covers the debug path as well. That is deliberate: the eleven taps that open the debug page happen after the helper returns, so its count applies only to the recognition itself.

The helper needs its own test, independent of the activity, so that a wrong order fails with a clear cause rather than inside a camera scenario. I build a small tree on the application context. A root `LinearLayout` holds an inner `LinearLayout` with two `TextView`s, "a" then "b", followed by a third `TextView`, "a", directly under the root. Today `find(root, TextView.class, "a")` returns the inner "a". Under the new code `findAll(root, TextView.class, "a")` returns the inner "a" first and the outer "a" second, and its first element is the same object `find` returns. `findAll(root, LinearLayout.class, null)` returns the root and then the inner layout, which pins the parent-first rule. `findAll(root, TextView.class, "c")` returns an empty list, where `find` gives null. I use `assertSame` for identity, which needs one more static import.

That test starts no activity and no server. The `@After` method already guards on `host` being null, so it tears down nothing. The existing unit test for unknown result types shows the same pattern, so this needs no change to `close`.

For calls, a server that has recorded one recognize call gives a single-element list from `calls`, and `call` returns that same element, exactly as before. A server with no `deletePost` call gives an empty list, `call` passes null to `assertNotNull`, and the failure message is still "ExploreBaseServer/deletePost". If the server had recorded two recognize calls, `call` would still return the later one, while the new size assertion in `recogniseADarkFrame` would now fail at 2 instead of 1.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them in their own group before the `org` imports, and add `assertSame` beside the other static asserts. Everything else the new code uses is already in the class: `LinearLayout`, `TextView`, `Application` and `RuntimeEnvironment`.

I also correct the comment on `find`. It still describes the same walk, and it should now point readers to `findAll` when they need every match. The class comment about the recognition stand-in stays unchanged, since the scenario itself is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import com.tencent.mtt.external.explorerone.camera.result.BasicResult;
 import com.tencent.mtt.external.explorerone.camera.result.ScanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,10 +53,10 @@
 
     /**
      * Same depth-first, pre-order search as CameraPageTest.find. It returns the first match, or
-     * null when nothing matches.
+     * null when nothing matches; findAll lists every match in the same order.
      */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -64,6 +68,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every match of find's search, in the same depth-first, pre-order, so the first element is
+     * what find returns. A matching group comes before its own matches. The list is empty when
+     * nothing matches.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** A view matches when it is of the type and, if a text is given, shows exactly that text. */
+    private static boolean matches(View root, Class<?> type, String text) {
+        return type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()));
     }
 
     private ActivityController<MainActivity> host;
@@ -83,19 +114,25 @@
         }
     }
 
+    /** Every call of the servant's function that the server got, in the order they arrived. */
+    static List<JSONObject> calls(WupServer server, String servant, String func) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject call : server.calls()) {
+            if (call.getString("servant").equals(servant) && call.getString("func").equals(func)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     /** The last call of the servant's function that the server got. */
     static JSONObject call(WupServer server, String servant, String func) throws Exception {
-        // Every recorded call is scanned and the last match is kept, so a repeated request yields
-        // its latest parameters.
-        JSONObject found = null;
-        for (JSONObject call : server.calls()) {
-            if (call.getString("servant").equals(servant) && call.getString("func").equals(func)) {
-                found = call;
-            }
-        }
+        // The last recorded match is kept, so a repeated request yields its latest parameters.
+        List<JSONObject> found = calls(server, servant, func);
+        JSONObject last = found.isEmpty() ? null : found.get(found.size() - 1);
         // The message names the missing servant and function when the server got no such call.
-        assertNotNull(servant + "/" + func, found);
-        return found;
+        assertNotNull(servant + "/" + func, last);
+        return last;
     }
 
     /**
@@ -120,7 +157,10 @@
         // Recognition runs off the main thread; the panel expands once the answer has been posted
         // back.
         CameraPageTest.waitFor(() -> CameraController.getInstance().getPanel().isExpanded());
-        JSONObject call = call(server, "ExploreBaseServer", "recognize");
+        // One preview frame was handed over, so the server got exactly one recognize request.
+        List<JSONObject> recognised = calls(server, "ExploreBaseServer", "recognize");
+        assertEquals(1, recognised.size());
+        JSONObject call = recognised.get(0);
         // The recognize request carries type 1 for this frame.
         assertEquals(1, call.getJSONObject("params").getJSONObject("req").getInt("type"));
         CameraModeBar modeBar = find(cameraPage, CameraModeBar.class, null);
@@ -144,6 +184,8 @@
         ShadowLooper.idleMainLooper();
         BrowserPage page = BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView();
         assertTrue(page instanceof CameraSharePage);
+        // The share page holds the result's card once.
+        assertEquals(1, findAll(page.getPageView(), CameraShareTemplateStyle10.class, null).size());
         CameraShareTemplateStyle10 card = find(page.getPageView(), CameraShareTemplateStyle10.class, null);
         assertNotNull(find(card, TextView.class, "Night scene"));
         assertNotNull(find(card, TextView.class, "Brightness 0 of 255, contrast 0"));
@@ -161,6 +203,38 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing draws the card that is already there; the frame is not recognised again.
+        assertEquals(1, calls(server, "ExploreBaseServer", "recognize").size());
+    }
+
+    @Test
+    public void findAllListsEveryMatchInTheOrderFindSearches() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView first = new TextView(app);
+        first.setText("a");
+        TextView other = new TextView(app);
+        other.setText("b");
+        TextView second = new TextView(app);
+        second.setText("a");
+        inner.addView(first);
+        inner.addView(other);
+        root.addView(inner);
+        root.addView(second);
+
+        // The nested "a" is reached before the one directly under the root, and find picks it too.
+        List<TextView> texts = findAll(root, TextView.class, "a");
+        assertEquals(2, texts.size());
+        assertSame(first, texts.get(0));
+        assertSame(second, texts.get(1));
+        assertSame(find(root, TextView.class, "a"), texts.get(0));
+        // A matching group is listed before the matches inside it.
+        List<LinearLayout> layouts = findAll(root, LinearLayout.class, null);
+        assertEquals(2, layouts.size());
+        assertSame(root, layouts.get(0));
+        assertSame(inner, layouts.get(1));
+        assertTrue(findAll(root, TextView.class, "c").isEmpty());
     }
 
     @Test
